SvgPath.parse handles malformed path strings inconsistently. A command with too few numbers, such as "L3", is silently padded with zeros and draws to a point nobody asked for. Too many numbers crash with an index error. A number given to a command that takes none, such as "Z 1", or a number before any command letter, crashes with a null pointer error. Every one of these should be rejected with an IllegalArgumentException that says what is wrong, the same exception bad numbers already raise. Well-formed paths must parse exactly as they do today.

The parser walks the string once. A letter creates a new Segment, and each run of digits, '-' and '.' is turned into a float and written into the current segment's args array through setArg. The Segment constructor sizes that array from the command letter: two values for M and L, three for O, four for Q, six for C. Every other letter, including Z and all lower-case letters, gets no array at all. Nothing ever compares how many numbers a segment actually received with how many it needs.

That gap gives several distinct failures. With too few numbers, the untouched slots keep Java's default of 0. "L3" therefore yields a segment that prints as "L 3 0" and draws a line to y = 0. With too many numbers, setArg writes past the end of the array. "M 1 2 3" stores 1 and 2 at the separators, then reaches the end of the input with curArg at 2 and throws ArrayIndexOutOfBoundsException. "Z 1" calls setArg on a null args array and throws NullPointerException. "5 M 1 2" throws NullPointerException as well, because no segment exists yet when the first number ends. The class comment says Z and other letters "must carry no numbers", and the parse comment says extra numbers "throw", but neither rule is enforced with a meaningful error.

The only deliberate error path today is parseFloatRange, which wraps NumberFormatException in an IllegalArgumentException carrying an "Invalid value [...]" message. A caller that already catches IllegalArgumentException for bad numbers can reasonably expect every kind of malformed input to arrive the same way. The renderer passes the parsed path straight into getBounds and fillPath, so a zero-padded segment would quietly distort both the bounds and the clip shape, with no error at all. That is the worst of the outcomes, because nothing ever surfaces.

I will enforce the argument count in the two places where it can go wrong. setArg will check the index against the expected count before writing, and throw IllegalArgumentException naming the command and the number it takes. That covers both the overflow case and the null-array case, since a command without an array expects zero values. The expected count comes from a small helper that returns args.length, or 0 when args is null, so the constructor's switch stays the single source of truth. A second helper compares a final count against that same number and throws when a segment ends short.

The count has to be tracked correctly in parse. Today curArg is incremented only when a separator ends a number. When a number ends at a letter or at the end of the input, it is stored but curArg is left alone. That was harmless while nothing read curArg afterwards. Now it must count that last number too, so both paths will increment it after storing. A segment is closed when the next letter arrives, or after the loop for the last segment, and that is where the completeness check runs. Running the check at the start of the next letter, instead of at every separator, keeps the existing tolerance for several separators in a row and for a trailing separator.

For a number that appears before any command, the check belongs where a number starts, in the digit branch, just before cur is set. Throwing there gives the position of the offending character, while curSegment is still null. Leaving it until the number ends would only move the NullPointerException to a different line.

I considered handling the short-segment case by dropping incomplete segments, or by keeping the zero padding and documenting it. Dropping them hides mistakes in hand-written crop shapes. Padding is what happens today and is the source of the wrong geometry. Rejecting is consistent with how invalid numbers are already treated. I also considered throwing a more specific exception type, but IllegalArgumentException is what parseFloatRange already uses and what a caller would already be catching.

Lower-case letters are a possible trap. They are kept as segments that draw nothing, and their expected count is 0. A bare "m" therefore still parses, closes with a count of 0 and passes the check. Only numbers attached to it are refused, which matches the existing comment. Empty input, or input made only of separators, creates no segment and never reaches a check, so it still returns an empty path.

Some examples under the new lines. "M 5 5 L 10 10" stores both pairs, the letter L closes M with a count of 2, the end of the loop closes L with a count of 2, and the result is unchanged. "L3 4Z" stores 4 when the Z arrives, curArg becomes 2, L passes, and Z closes with 0. "L3" stores 3 at the end of the input, giving a count of 1, and now throws "Command 'L' needs 2 values, got 1" instead of returning "L 3 0". "M 1 2 3" now fails in setArg with "Too many values for command 'M', expected 2". "Z 1" fails the same way with "expected 0", and "5 M 1 2" fails with "Value before any command at index 0".

One ordering detail: parseFloatRange runs before setArg because it is evaluated as an argument. Input such as "Z -" therefore still reports "Invalid value [-]" rather than the count error. That is fine, since either message names a real problem, and the invalid-number text is unchanged.

The comments need to follow the behaviour. The Segment comment should say that numbers on Z and other letters are rejected with IllegalArgumentException. The parse javadoc should state that too many or too few numbers, and numbers before the first command, raise that exception. The inline comment about "L3 4Z" should also mention that the number now counts towards the segment.

Tests should pin down several things. The well-formed strings above must keep their toString output. Each malformed case must raise IllegalArgumentException and not some other exception: a short L, an overlong M, a number on Z, a number on a lower-case letter, and a leading number. A trailing separator such as "M 1 2 " and repeated separators such as "M 1,  2" must still parse. Existing crop definitions are probably well-formed, but they still have to be checked once against the stricter parser.

@@ -15,7 +15,8 @@
   /**
    * Argument counts: M and L take a point, O takes centre x, y and radius, Q takes control and end
    * points, and C takes two control points and an end point. Z and any other letter get no array,
-   * so they must carry no numbers; lower-case letters are kept but draw nothing.
+   * so they must carry no numbers; lower-case letters are kept but draw nothing. Giving a command
+   * more or fewer numbers than it takes is rejected with an IllegalArgumentException.
    */
   static class Segment {
     char command;
@@ -46,8 +47,26 @@
       }
     }
 
+    private int argCount() {
+      return args == null ? 0 : args.length;
+    }
+
     private void setArg(int index, float f) {
+      int expected = argCount();
+      if (index >= expected) {
+        throw new IllegalArgumentException(
+            "Too many values for command '" + command + "', expected " + expected);
+      }
       args[index] = f;
+    }
+
+    /** Throws unless exactly the number of values this command takes has been stored. */
+    private void checkArgCount(int count) {
+      int expected = argCount();
+      if (count != expected) {
+        throw new IllegalArgumentException(
+            "Command '" + command + "' needs " + expected + " values, got " + count);
+      }
     }
 
     void scale(float xScale, float yScale) {
@@ -189,7 +208,8 @@
    * A letter starts a new segment and closes any pending number. Digits, '-' and '.' extend the
    * current number, and any other character ends it and moves to the next argument. A '-' right
    * after digits stays in the same token, so "1-2" fails to parse and values need a separator such
-   * as a space or comma. More numbers than the command takes throw.
+   * as a space or comma. More or fewer numbers than the command takes, or a number before the first
+   * command, throw an IllegalArgumentException.
    */
   public static SvgPath parse(String input) {
     SvgPath outPath = new SvgPath();
@@ -199,9 +219,14 @@
     for (int i = 0; i < input.length(); ++i) {
       char c = input.charAt(i);
       if (Character.isLetter(c)) {
-        // The number ends at the letter, so "L3 4Z" still stores 4 without a trailing separator.
+        // The number ends at the letter, so "L3 4Z" still stores 4 without a trailing separator
+        // and counts it towards the segment before the segment is checked.
         if (cur >= 0) {
           curSegment.setArg(curArg, parseFloatRange(input, cur, i));
+          ++curArg;
+        }
+        if (curSegment != null) {
+          curSegment.checkArgCount(curArg);
         }
         cur = -1;
         curArg = 0;
@@ -214,6 +239,9 @@
           // continue accumulating number
           continue;
         }
+        if (curSegment == null) {
+          throw new IllegalArgumentException("Value before any command at index " + i);
+        }
         cur = i;
         continue;
       }
@@ -223,9 +251,13 @@
         cur = -1;
       }
     }
-    // Stores a number that runs to the end of the input.
+    // Stores a number that runs to the end of the input, then checks the last segment is complete.
     if (cur >= 0) {
       curSegment.setArg(curArg, parseFloatRange(input, cur, input.length()));
+      ++curArg;
+    }
+    if (curSegment != null) {
+      curSegment.checkArgCount(curArg);
     }
     return outPath;
   }
